The caption view in the list rows can only be expanded or collapsed by a tap on its toggle, and nothing outside the view learns that it happened. A screen that wants to react when a caption opens, for example to scroll the grown row into view, has no way to hear about it. A screen that wants to open or close a caption itself, say after a tap elsewhere on the row, cannot do that either. The view should report changes to its expanded state, whether they come from the toggle or from code. It should also let the host read that state and set it.

Right now the expanded state of a caption lives only behind the toggle. The toggle's click handler in the constructor reads the flag for mPosition from states(), inverts it, writes it back with states().put and calls applyState(). applyState sets the line limit and the toggle's label. That is the whole story. There is no public method that reads the flag, none that writes it, and no callback. The owning adapter therefore can neither observe nor drive the one piece of state this view exists to manage.

Callers could not work around this from outside. The toggle TextView is private and only getTextView() is exposed. The public setOnClickListener override hooks the container and the inner text, not the toggle. The per-row map is a tag on the enclosing list under R.id.etv, reached through a private states(). Several adapters bind this view with a position: MusicAdapter, MusicVideoAdapter, PersonMusicVideoAdapter and CooperationAdapter all call setText(text, position). So there is a real audience for knowing when a row's caption grows or shrinks.

I want three public things. The first is a small listener interface nested in the class and told the new state. The second is a getter for the flag at the current position. The third is a setter that does what a tap does. The toggle handler then becomes a call to that setter with the inverted getter value. That way the tap and programmatic paths share one code path and cannot drift apart.

The code suggests another route: expose the toggle view so hosts attach their own click listener. I reject it. A host calling setOnClickListener on the toggle would replace the internal one and silently break toggling. It would also learn of taps but not of the resulting state, and still could not set the state. A second option is a protected hook for subclasses. The adapters instantiate ExpandableTextView directly from their layouts, so a hook only subclasses can use would not help them.

The setter first fetches states() once. If the stored flag already equals the requested value, it returns. Otherwise it writes the flag, calls applyState() and then notifies the listener with this view and the new value. The early return matters. It avoids a callback when nothing changed. It also avoids writing an entry for setExpanded(false) on a row that has never been touched, since SparseBooleanArray.get reads a missing entry as false. It also makes re-entrant calls safe. A listener that calls setExpanded with the value it was just given hits the early return instead of looping.

The listener runs after applyState, so by the time it is told, the line limit and the toggle label already match the new state. A listener that wants to scroll can post its work so it sees the new height. That is up to the host.

The getter returns states().get(mPosition), the stored flag. I considered returning mLong && flag so it would report what is on screen. But then setExpanded(true) followed at once by isExpanded() would read false until the posted line check runs. The getter and setter would disagree with each other. Returning the stored flag keeps the pair consistent. I document that a text fitting in MAX_COLLAPSED_LINES lines shows in full either way. For such a text applyState returns early, since mLong is false, so setting the flag changes nothing on screen. The flag is still kept under that position, which is exactly what a tap could never do, because the toggle is hidden for short text.

setText(text, position) does not notify. Rebinding a recycled row to another position is not a change of that row's state. It only restores whatever the map holds once the posted runnable has measured the lines. If binding fired callbacks, every scroll would produce a stream of spurious events. I say this in a Javadoc on setText, and also in the listener's own Javadoc, so nobody expects a callback there.

The subtle edge is where the setter writes. states() walks up the parents and only finds the list's shared map once the view is attached. A view not yet in the hierarchy, or a view with mPosition below zero, falls back to the private mExpanded store. If a host called setExpanded during binding, before the row is attached, the flag would land in mExpanded. The posted check would later read the list's map and miss it. The tap path never hits this, because a toggle the user can touch is attached. I document the setter as meant for use once the view sits in its list, for instance from a click handler. I also extend the comment on mExpanded to say it catches such early writes. Deferring the write with a post is possible, but it would make the getter and the callback asynchronous for every caller, to cover one misuse.

Take a five-line caption bound at position 3 with no entry in the list's map. Today a tap stores 3 → true, lifts the line limit to Integer.MAX_VALUE and shows R.string.show_less, and nobody else hears of it. With the new code the screen ends up the same. In addition, the registered listener receives (view, true), and isExpanded() returns true afterwards. A host that calls setExpanded(false) on that row before any tap gets the early return. The stored value is already false, so no entry is written, applyState is not called and no callback fires. setExpanded(true) instead writes 3 → true, shows all five lines with show_less, and calls the listener once.

Take a one-line caption at position 5 instead. setExpanded(true) writes 5 → true and notifies the listener. applyState returns at once because mLong is false, so the line stays as it is and the toggle stays hidden. If a longer text is later bound at position 5, the posted check finds it long, reads the stored true and shows it expanded. That matches what the getter has been reporting all along.

Nothing else in the view changes. Line limits, labels, the colour of the toggle, the per-list tag and the forwarding of text taps through performClick stay as they are. Every existing caller compiles unchanged and sees the same rendering. The only difference is that a listener, when registered, is called. mListener starts as null and the notify step checks for null, so views without a listener behave exactly as before. The setter for the listener accepts null to unregister.

A test should pin down four things. First, a tap on the toggle of a long text flips the flag and calls the listener exactly once with the new value. Second, setExpanded with the current value neither calls the listener nor writes an entry. Third, setText, including rebinding to another position, never calls the listener. Fourth, within one RecyclerView, setExpanded on a row at position 3 is visible through isExpanded() from another view later bound to position 3. That fourth check shows the setter writes to the shared map and not to the view's private store. A further case: calling setExpanded(true) from inside the callback produces no second callback.

The header comment and the class Javadoc also change. They currently describe the state as tap-only, so they get a sentence saying the state can be read, set and observed.

@@ -3,7 +3,8 @@
  * collapses it on a tap of the toggle. setText first lays the text out in full; a posted check
  * then counts the lines, and applyState sets the line limit and the toggle's label. Expanded flags
  * are kept per position in a map found by states(). That map lives on the enclosing RecyclerView
- * or AdapterView, so it outlives any one row view being rebound to another position.
+ * or AdapterView, so it outlives any one row view being rebound to another position. Hosts can
+ * also read or set the state in code and be told when it changes, by a tap or by such a call.
  */
 package com.fenrevex.intelligentmusic.view;
 
@@ -22,15 +23,29 @@
 /**
  * A caption that shows its first lines and a toggle to expand or collapse the rest. List rows pass
  * their position with the text, so each row keeps its own expanded state when views are recycled.
+ * The state can be read and set with isExpanded and setExpanded, and a listener hears each change.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 2;
 
+    /**
+     * Told when the expanded state of the shown text changes, whether by a tap on the toggle or by
+     * setExpanded. Binding new text with setText does not count as a change.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true if the text is now marked expanded
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private final TextView mTextView;
     private final TextView mToggle;
     /**
      * Fallback store for a view outside a list or without a position; every text shown in it uses
-     * the same key, -1.
+     * the same key, -1. A setExpanded call made before the view is attached to its list also lands
+     * here, where the list's map does not see it.
      */
     private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     /**
@@ -42,6 +57,10 @@
      * does nothing and the toggle stays hidden.
      */
     private boolean mLong;
+    /**
+     * Receives state changes; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,9 +82,7 @@
             public void onClick(View v) {
                 // A missing entry reads as false, so the first tap on a row that has not been
                 // toggled expands it.
-                boolean expanded = !states().get(mPosition);
-                states().put(mPosition, expanded);
-                applyState();
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -74,10 +91,48 @@
         return mTextView;
     }
 
+    /**
+     * Sets the listener told of expanded state changes; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the text at the current position is marked expanded. A text that fits in
+     * MAX_COLLAPSED_LINES lines is shown in full either way and has no toggle.
+     */
+    public boolean isExpanded() {
+        return states().get(mPosition);
+    }
+
+    /**
+     * Expands or collapses the current text as a tap on the toggle would, and tells the listener
+     * when the state changes; asking for the state already held does nothing. Call it once the view
+     * sits in its list, for instance from a click handler, so the flag reaches the list's map. For
+     * a text that fits in MAX_COLLAPSED_LINES lines the flag is kept but nothing on screen changes.
+     */
+    public void setExpanded(boolean expanded) {
+        SparseBooleanArray states = states();
+        if (states.get(mPosition) == expanded) {
+            return;
+        }
+        states.put(mPosition, expanded);
+        applyState();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     public void setText(CharSequence text) {
         setText(text, -1);
     }
 
+    /**
+     * Shows text for the given list position and restores that position's expanded state once the
+     * line count is known. The listener is not called, since rebinding a row does not change its
+     * state.
+     */
     public void setText(CharSequence text, int position) {
         mPosition = position;
         setVisibility(VISIBLE);
